The steps that open a layout node are spelled out in full three times in this class: for the settings panel's outer node, for its header box and for the menu panel. The header box already sets its key hash through a different call from the other two. The slot handling for remembered mutable state is likewise repeated for all five states. Any correction has to be made in every place, and a missed one is hard to spot. Please have each sequence written once and used everywhere, keeping signatures, slot order and starting values as they are.

The three node openings do the same job. Each reads composer.compoundKeyHash, folds it into an int, takes the current local values, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the local values, the key hash and the modifier. Only the policy and the modifier really differ. Everything else is repeated text with different local names, such as headerKeyHash beside keyHash.

The repetition has a cost that already shows. The outer node and the menu panel set the hash with UnitFactory.set on the key-hash setter, followed by UnitFactory.applyKeyHash. The header box instead calls DrawUtils.setKeyHash with the hash, the composer, the setter and the composer again. Nothing around the header explains the difference, so a reader has to stop and work out whether it is intended. That is the kind of drift I want to make impossible.

The remembered states have the same trouble on a smaller scale. pressedState, positionState, firstState, secondState and expandedState each read a slot, compare it with the empty marker, build a holder with StateHelper.mutableStateOf, store it and cast it back. The only thing that varies is the starting value: Boolean.FALSE for pressed and expanded, null for the other three. Six lines carry one piece of information, and forgetting the store in one of them would quietly give a fresh state on each composition.

So I want two private helpers. startLayoutNode takes the composer, the policy and the modifier, and performs the opening sequence. rememberState takes the composer and the starting value, and returns the StateHolder. Both take the composer explicitly, because everything here is written directly against it. Being private, they add nothing that other classes could come to depend on, and the public functions keep their parameters.

I considered a single composable-style wrapper that also runs the content and closes the node. It would read nicely for the menu panel, but the settings panel emits a good deal between opening the outer node and closing it, including the nested header. Wrapping that would mean callbacks that capture many locals. Opening in a helper and leaving the close to the caller fits the straight-line shape that the code already has.

I also considered one generic remember helper that takes a factory. That could cover the index holder, the task scope and the policies as well, but it would need a lambda at each call site and an unchecked cast, and some of those slots have an additional condition about a changed argument. The mutable states are the uniform case, where only a value varies, so a plain parameter is enough. The task scope slot that follows positionState can keep its own explicit form.

The most important constraint is slot order. Remembered values are matched to calls by position, so each helper call has to stand exactly where the old read stood. In the menu panel, pressed is still read before position, and the task scope still comes after both. In the card, first and second are still read before anything else there, and expanded is still read after the task scope. rememberState performs one read and, only when the slot is empty, one store, as the inline lines do.

Take pressedState as an example. On a first composition the slot holds ComposerSlots.EMPTY, so the present lines build a state around Boolean.FALSE, store it and return that holder. If the state later turns to TRUE, the next composition finds the holder in the slot and leaves it alone, so getValue gives TRUE. With rememberState(composer, Boolean.FALSE) both steps give the same: FALSE first, then the same holder with TRUE. The starting value is passed again but ignored.

The null starting value deserves a thought, because a helper could easily confuse an empty slot with a state that contains null. It does not happen here. The slot stores the holder, and the comparison is by identity with the empty marker, never with null. positionState therefore starts with null inside a real holder, and the second composition finds that holder and keeps it, both in the present lines and through the helper.

For the hash, I keep the fold exactly: the unsigned shift by 32, the XOR and the cast to int. A key hash of 0x0000000100000002 gives 3 today and gives 3 in startLayoutNode. A value with the top bits set, 0xFFFFFFFF00000001, has a high half of 0xFFFFFFFF and a low half of 1, so it gives -2 both ways. The helper reads the hash before startReusableNode, as all three places do now, which matters because starting a node probably alters it.

The header box is the one place where the calls themselves change. It moves from DrawUtils.setKeyHash to the set and applyKeyHash pair that the other two nodes use. Judging by its arguments, DrawUtils.setKeyHash probably just boxes the hash and makes that same pair of calls, but its body should be checked before this is merged. If it does something more, the helper is still the right place to settle one behaviour for all nodes. The header also gains the UiNodes.COMPANION.getClass() call, which has no effect beyond failing on null, and the outer node has already passed it by then.

Two smaller points follow from the shared signature. The helper takes a LayoutPolicy, and MenuLayoutPolicy is passed to it directly; since it is already handed to the measure policy setter, it is probably a LayoutPolicy, and the compiler will confirm that. In the settings panel, the locals for the constructor and the setters exist only to be shared between the outer node and the header, so they go away along with the two inline sequences. The local called empty stays in both the menu panel and the card, because the task scope slot still compares with it.

The comments need to move with the code. The explanation of the hash fold and the note about creating a node only while inserting belong in startLayoutNode, where they then serve all three nodes. The helper's own comment has to state that the caller closes the node, since an opening without its end would unbalance the composer. The class comment describes the code as moved verbatim, which no longer fits once the sequences are shared, so that word goes.

A test should pin down the sequence rather than the look. If the composer can be replaced by a recording one, I would compose each function once while inserting and once while reusing, and check that createNode or useNode is called accordingly, that the policy, local values, hash and modifier are set in that order, and that starts and ends balance. For the states, I would check that a second composition returns the same holder, that a changed value survives it, and that the starting values are FALSE for pressed and expanded and null for the others.

@@ -11,7 +11,7 @@
 package unnamed;
 
 /**
- * Moved out of AppUiUtils verbatim: a copy of material3's FloatingActionButtonMenu (the menu, its content and
+ * Moved out of AppUiUtils: a copy of material3's FloatingActionButtonMenu (the menu, its content and
  * FloatingActionButtonMenuItem), by its shape: material3 1.4.0 has no expressive menus. Left out of the build.
  */
 public abstract class FloatingActionButtonMenuCopy {
@@ -64,33 +64,7 @@
             composer.updateRememberedValue(cachedPolicy);
          }
          LayoutPolicy policy = (LayoutPolicy) cachedPolicy;
-         // Folds the 64-bit key hash into an int by XORing its high half into its low half. For
-         // example, 0x0000000100000002 becomes 3.
-         long keyHash = composer.compoundKeyHash;
-         int compositeHash = (int) (keyHash ^ keyHash >>> 32);
-         LocalValues localValues = composer.currentLocalValues();
-         UiModifier materialized = CollectionUtils.materialize(composer, padded);
-         UiNodes.COMPANION.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-         // A node is created only while the composer is inserting new content. Otherwise the
-         // existing node at this position is reused, and the setters below update it.
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setPolicy = ComposeRefs.SET_MEASURE_POLICY;
-         UnitFactory.set(setPolicy, composer, policy);
-         NodeSetter setLocals = ComposeRefs.SET_LOCAL_VALUES;
-         UnitFactory.set(setLocals, composer, localValues);
-         Integer hashValue = compositeHash;
-         NodeSetter setHash = ComposeRefs.SET_KEY_HASH;
-         UnitFactory.set(setHash, composer, hashValue);
-         UnitFactory.applyKeyHash(composer);
-         NodeSetter setModifier = ComposeRefs.SET_MODIFIER;
-         UnitFactory.set(setModifier, composer, materialized);
+         startLayoutNode(composer, policy, padded);
          ModifierCompanion emptyModifier = ModifierCompanion.EMPTY;
          UiModifier focused = ChainUtils.focusRequester(emptyModifier, focusActions);
          Object cachedClick = composer.rememberedValue();
@@ -117,20 +91,7 @@
          // constructor and setters.
          LayoutPolicy headerPolicy = LayoutPolicies.box(ComposeRefs.DEFAULT_ALIGNMENT, false);
          alignment = centerAlignment;
-         long headerKeyHash = composer.compoundKeyHash;
-         int headerHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-         LocalValues headerLocals = composer.currentLocalValues();
-         UiModifier headerMaterialized = CollectionUtils.materialize(composer, headerModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         UnitFactory.set(setPolicy, composer, headerPolicy);
-         UnitFactory.set(setLocals, composer, headerLocals);
-         DrawUtils.setKeyHash(headerHash, composer, setHash, composer);
-         UnitFactory.set(setModifier, composer, headerMaterialized);
+         startLayoutNode(composer, headerPolicy, headerModifier);
          // shifted & 0xe carries header's own slot (0x70 shifted right by 3) into its first slot.
          header.invoke(composer, shifted & 0xe);
          // The first end closes the header node and the second closes the outer node, in reverse
@@ -182,21 +143,11 @@
             composer.updateRememberedValue(cachedIndex);
          }
          IndexHolder indexHolder = (IndexHolder) cachedIndex;
-         Object cachedPressed = composer.rememberedValue();
-         if (cachedPressed == empty) {
-            cachedPressed = StateHelper.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(cachedPressed);
-         }
-         StateHolder pressedState = (StateHolder) cachedPressed;
+         StateHolder pressedState = rememberState(composer, Boolean.FALSE);
          // drawRef and springRef are new on each composition and are not remembered. The draw
          // action and the layout policy receive the same instances, so they read the same values.
          ValueRef drawRef = new ValueRef();
-         Object cachedPosition = composer.rememberedValue();
-         if (cachedPosition == empty) {
-            cachedPosition = StateHelper.mutableStateOf(null);
-            composer.updateRememberedValue(cachedPosition);
-         }
-         StateHolder positionState = (StateHolder) cachedPosition;
+         StateHolder positionState = rememberState(composer, null);
          Object cachedScope = composer.rememberedValue();
          if (cachedScope == empty) {
             cachedScope = EffectUtils.rememberScope(composer);
@@ -235,23 +186,7 @@
          // position and pressed states and the task scope. Measuring and placement can therefore
          // read and update them.
          MenuLayoutPolicy policy = new MenuLayoutPolicy(expanded, onItemClick, drawRef, indexHolder, positionState, taskScope, springRef, pressedState);
-         long keyHash = composer.compoundKeyHash;
-         int compositeHash = (int) (keyHash ^ keyHash >>> 32);
-         LocalValues localValues = composer.currentLocalValues();
-         UiModifier materialized = CollectionUtils.materialize(composer, combined);
-         UiNodes.COMPANION.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-         UnitFactory.set(ComposeRefs.SET_MEASURE_POLICY, composer, policy);
-         UnitFactory.set(ComposeRefs.SET_LOCAL_VALUES, composer, localValues);
-         Integer hashValue = compositeHash;
-         UnitFactory.set(ComposeRefs.SET_KEY_HASH, composer, hashValue);
-         UnitFactory.applyKeyHash(composer);
-         UnitFactory.set(ComposeRefs.SET_MODIFIER, composer, materialized);
+         startLayoutNode(composer, policy, combined);
          // 256 means alignment changed, and only then, or when the slot is empty, is a fresh
          // PanelScope made.
          int alignmentChanged = (flags & 0x380) == 256 ? 1 : 0;
@@ -325,19 +260,9 @@
          composer.endDefaults();
          // The first and second states start as null and the expanded state starts as false. Like
          // the task scope, they survive recomposition only through these slots.
-         Object cachedFirst = composer.rememberedValue();
          EmptyMarker empty = ComposerSlots.EMPTY;
-         if (cachedFirst == empty) {
-            cachedFirst = StateHelper.mutableStateOf(null);
-            composer.updateRememberedValue(cachedFirst);
-         }
-         StateHolder firstState = (StateHolder) cachedFirst;
-         Object cachedSecond = composer.rememberedValue();
-         if (cachedSecond == empty) {
-            cachedSecond = StateHelper.mutableStateOf(null);
-            composer.updateRememberedValue(cachedSecond);
-         }
-         StateHolder secondState = (StateHolder) cachedSecond;
+         StateHolder firstState = rememberState(composer, null);
+         StateHolder secondState = rememberState(composer, null);
          MotionSpec spatial = LayoutModifiers.motionSpec(MotionKind.FastSpatial, composer);
          MotionSpec effects = LayoutModifiers.motionSpec(MotionKind.FastEffects, composer);
          Object cachedScope = composer.rememberedValue();
@@ -346,12 +271,7 @@
             composer.updateRememberedValue(cachedScope);
          }
          TaskScope taskScope = (TaskScope) cachedScope;
-         Object cachedExpanded = composer.rememberedValue();
-         if (cachedExpanded == empty) {
-            cachedExpanded = StateHelper.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(cachedExpanded);
-         }
-         StateHolder expandedState = (StateHolder) cachedExpanded;
+         StateHolder expandedState = rememberState(composer, Boolean.FALSE);
          // Provides a zero minimum size to everything inside the remembered StorageCardContent
          // lambda, which receives the resolved modifier, the colors and all the remembered state.
          EffectUtils.provide(SpacingLocals.MINIMUM_SIZE.provides(new DpValue(0.0F)),
@@ -368,4 +288,45 @@
          scope.block = new StorageCardRestart(panelScope, onBack, firstContent, secondContent, finalModifier, containerColor, contentColor, changed);
       }
    }
+
+   /**
+    * Opens one layout node and sets its measure policy, local values, key hash and modifier. The
+    * caller emits the node's content next and then closes the node with composer.end(true).
+    */
+   private static final void startLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+      // Folds the 64-bit key hash into an int by XORing its high half into its low half. For
+      // example, 0x0000000100000002 becomes 3.
+      long keyHash = composer.compoundKeyHash;
+      int compositeHash = (int) (keyHash ^ keyHash >>> 32);
+      LocalValues localValues = composer.currentLocalValues();
+      UiModifier materialized = CollectionUtils.materialize(composer, modifier);
+      UiNodes.COMPANION.getClass();
+      composer.startReusableNode();
+      // A node is created only while the composer is inserting new content. Otherwise the
+      // existing node at this position is reused, and the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      UnitFactory.set(ComposeRefs.SET_MEASURE_POLICY, composer, policy);
+      UnitFactory.set(ComposeRefs.SET_LOCAL_VALUES, composer, localValues);
+      Integer hashValue = compositeHash;
+      UnitFactory.set(ComposeRefs.SET_KEY_HASH, composer, hashValue);
+      UnitFactory.applyKeyHash(composer);
+      UnitFactory.set(ComposeRefs.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Reads one remembered slot and returns the mutable state kept there. The initial value is used
+    * only while the slot is empty. Like any remember call, it must keep its place in the order.
+    */
+   private static final StateHolder rememberState(UiComposer composer, Object initial) {
+      Object cached = composer.rememberedValue();
+      if (cached == ComposerSlots.EMPTY) {
+         cached = StateHelper.mutableStateOf(initial);
+         composer.updateRememberedValue(cached);
+      }
+      return (StateHolder) cached;
+   }
 }
